The result page's setup code repeats the same lookups. The module theme color is fetched separately for the back button and for the feedback number, even though the comment says they must match. The same long translation call is also written out for every text. Please have each value fetched once and give the text lookups a single path. What the page shows must not change.

Right now `onPageReady` calls `getModuleThemeParams().getThemeColor()` twice. The first result goes to `backButton.setBgColor` and the second to `logIdText.setTextColor`. The comment between them says the feedback number is drawn in the theme color "matching the back button". That match holds only because two separate calls happen to return the same value. The code does not state it. Someone who later changes one call, for example to a darker shade for text, would break the match silently. `refreshData` has a smaller version of the same problem. Four of its five lines spell out `TranslatedStrings.getStringById(R.string.frame_feedback...)` in full, so the lines are long and the part that differs, the resource id, is hard to pick out.

For the color, I read the value once into a local `themeColor` and pass that local to both views. The comment then describes a real link between the two calls. `setTextColor` on a text view takes an `int`, so the color is almost certainly an `int`, and the local is declared that way. I considered adding a field for the color, but it is only needed inside `onPageReady`, so a field would keep state for no reason. For the texts, I add a small private static `translated(int resId)` that returns `TranslatedStrings.getStringById(resId)`, and `refreshData` calls it for the title, the log id label, the back button text and the result text. I keep the existing split between `setTitleText` on the title bar and `setText` elsewhere, because those are different view types and merging them into one setter helper would mean guessing at their shared type. `logIdText.setText(feedbackId)` is not a translation and stays as it is.

Behaviour must not change. With a theme color C, the back button background and the number's text color are both C, before and after. For the label, the old code builds the translation of `frame_feedback_log_id` followed by ": ", and the new code builds the same string from `translated(R.string.frame_feedback_log_id) + ": "`, so a translation "Feedback number" still shows as "Feedback number: ". The comment about the ": " suffix still holds and stays. The helper returns `String`, which fits both the concatenation and `setTitleText`. `getModuleThemeParams()` is presumably a plain getter for what `setThemeParams` stored, so calling it once instead of twice makes no difference.

Nothing outside these methods needs to change. The public fields and `feedbackId` keep their names and meaning. The existing flow test reads `result.feedbackId`, checks that the page's texts contain it, and clicks `result.backButton`, and all of that behaves the same. `onBackClicked` and `initData` are untouched.

No new test is strictly needed because this is a pure restructuring. If one is added, it should check that after the page is ready the back button background and the feedback number text use the same color, and that the log id label ends with ": " followed by nothing else.

@@ -76,19 +76,28 @@
     public void onPageReady() {
         super.onPageReady();
 
-        backButton.setBgColor(getModuleThemeParams().getThemeColor());
+        int themeColor = getModuleThemeParams().getThemeColor();
+        backButton.setBgColor(themeColor);
         // The feedback number is drawn in the module theme color, matching the back button.
-        logIdText.setTextColor(getModuleThemeParams().getThemeColor());
+        logIdText.setTextColor(themeColor);
     }
 
     @Override
     public void refreshData() {
-        titleBar.setTitleText(TranslatedStrings.getStringById(R.string.frame_feedback));
+        titleBar.setTitleText(translated(R.string.frame_feedback));
         // The title label ends with ": " so the number shown in logIdText reads as its value.
-        logIdTitleText.setText(TranslatedStrings.getStringById(R.string.frame_feedback_log_id) + ": ");
-        backButton.setText(TranslatedStrings.getStringById(R.string.frame_feedback_back_to_list));
-        resultText.setText(TranslatedStrings.getStringById(R.string.frame_feedback_submitted));
+        logIdTitleText.setText(translated(R.string.frame_feedback_log_id) + ": ");
+        backButton.setText(translated(R.string.frame_feedback_back_to_list));
+        resultText.setText(translated(R.string.frame_feedback_submitted));
 
         logIdText.setText(feedbackId);
     }
+
+    /**
+     * Returns the text for {@code resId} in the current translation; all texts of this page are
+     * looked up through here.
+     */
+    private static String translated(int resId) {
+        return TranslatedStrings.getStringById(resId);
+    }
 }
